When a consumer fails part way through starting, what it has already acquired is never given back. If the consumer container throws while starting, that half-started container is never stopped, because it is not yet registered. The already open connection stays registered and keeps being reused. Stopping has a similar gap: all three cleanups share one try block, so if releasing the cluster lock throws, the container keeps consuming and the connection stays open. Every registered resource should be released whether start fails or one cleanup step fails, so a consumer never leaks containers or connections.

Today doStart opens and registers the connection through initConnection, then picks a factory in the switch. It builds the container, starts it with ServiceHelper.startService, and only afterwards registers the container and the cluster lock name under consumerConnectionRef. Nothing in doStart catches a failure. The comments already admit the consequences. The default branch says the connection "is already registered" when it throws. The start comment says that if startup throws, "only the connection is registered under this UUID".

This matters in two ways. First, a container whose startService throws may already have opened some of its consumers, since it can run many consumers or connections. It is not in the registry yet, so nothing will ever stop it. Second, the connection stays registered and solaceConnection stays non-null. I cannot rely on Camel calling doStop after a failed doStart, so those resources may sit there until someone stops the route explicitly.

doStop has its own flaw. cleanUpClusterLockName, cleanUpConsumerContainer and cleanUpConnection run one after another inside a single try. If the first throws, the catch logs "UnKnown error while cleaning up resources on doStop" and the other two never run. The finally still clears solaceConnection. A later start then builds a fresh connection and registers it under the same UUID, which probably replaces the old entry without closing it. Both the container and the old connection leak.

Take GUARANTEED mode where the container's startService throws. Now the exception leaves doStart with the connection registered, the partially started container unreachable, and the field still set. After the fix, the container is stopped directly, and the lock, container and connection entries are all cleaned up. The field is set to null and the original exception is rethrown, so callers still see the same failure.

In the second example, cleanUpClusterLockName throws a RuntimeException during doStop. Now the container and connection stay alive. After the fix, the failure is logged with the same text as before, and the container and connection cleanups still run.

To fix stop, I pull the three cleanups into one private method, releaseResources. It keeps the lock, container, connection order and gives each step its own try. The existing "Clean up locks at the earliest possible" intent moves into that method's comment. A small logging helper keeps the two existing messages unchanged: the NoClassDefFound one for that error and the UnKnown one for everything else. A multi-catch of NoClassDefFoundError and Exception sends both to it. These types are disjoint, so the multi-catch is legal, and no other Error is newly swallowed. doStop keeps its try/finally, so solaceConnection is still cleared and super.doStop still always runs.

For start, I could re-indent the whole doStart body inside a try. Instead, I keep the existing body as a private method, startConsumerResources, and give doStart a thin wrapper. The wrapper logs the start message, calls super.doStart, and then calls the body inside a try. On any Exception it logs, calls releaseResources, clears solaceConnection, and rethrows. This keeps the factory and container logic untouched and puts rollback in one place. It also reuses exactly the cleanup that doStop runs, so the two paths cannot drift apart.

super.doStart stays outside the try. If it fails, nothing has been registered under the UUID yet, so there is nothing to release. initConnection sits inside the body, so a connect failure also triggers release. Because the connection is registered only after connect succeeds, that release runs against keys that were never registered, which is probably a harmless no-op in the activator.

The container needs one more step. The registry cannot stop a container it never received, so I wrap startService and registerConsumerContainer together in a local try. On failure, that try stops the container directly through ServiceHelper.stopService and rethrows. A failure while stopping is logged, not thrown, so it cannot mask the original startup exception. registerConsumerContainer sits in the same try because a container that started but failed to register is just as unreachable.

registerClusterLockName stays outside that local try. By that point the container is registered, so the outer rollback's cleanUpConsumerContainer is what stops it. The default branch in the switch needs no local handling either. It throws before any container exists, and the outer rollback releases the connection. Its comment must say that now, instead of saying the connection stays registered.

Clearing solaceConnection in the rollback matters. cleanUpConnection probably closes the connection. Without the reset, the next start would take the fast path in initConnection and build factories on a closed connection. The field's comment changes to say it is also cleared when doStart fails. The class header comment changes too: each removal now runs even if an earlier one fails, a failed start triggers the same removals, and an unregistered container is stopped directly.

If Camel does call doStop after a failed doStart, the cleanups run a second time on a key that has already been removed. That is probably a no-op, and any failure is logged rather than thrown, so double cleanup is safe. One small wart remains: the kept log texts say "on doStop" even when the rollback logs them. I accept that rather than change existing messages.

Nothing callers rely on changes. Both constructors are untouched, so the endpoint's new SolacePubSubPlusConsumer(this, processor) still works. The lifecycle test that looks the consumer up from the route's consumer still gets the same class. doStart still throws the same exception it threw before, IllegalArgumentException text included. A successful start registers the same three entries in the same order.

A test should start a consumer whose container fails in startService. It should assert that the container was stopped, that the activator no longer holds a connection under the consumer's reference, and that a second start creates a new connection. A second case should make cleanUpClusterLockName throw during stop and assert that the container and connection cleanups were still invoked. A third should use a mode the switch does not cover and assert that the connection is released and the IllegalArgumentException is rethrown unchanged.

@@ -3,8 +3,10 @@
  * from the endpoint's consumer mode, and starts a consumer container that passes received messages
  * to the route's processor. The connection, the container and the cluster lock name are each
  * registered with SolaceComponentActivator under one random UUID created per consumer instance.
- * doStop removes them under the same key, in lock, container, connection order. doStop also clears
- * the connection field, so a later start builds a fresh connection.
+ * doStop removes them under the same key, in lock, container, connection order; each removal runs
+ * even if an earlier one fails. doStop also clears the connection field, so a later start builds a
+ * fresh connection. If start fails part way, the same removals run before the failure is rethrown,
+ * and a container that started but was never registered is stopped directly.
  */
 package com.jalverex.connector.sapis;
 
@@ -40,7 +42,8 @@
      */
     private final UUID consumerConnectionRef;
     /**
-     * Written only under the lock in initConnection and cleared in doStop; volatile so the
+     * Written only under the lock in initConnection and cleared in doStop or when doStart fails;
+     * volatile so the
      * unsynchronized null check in initConnection sees a connected instance published by another
      * thread.
      */
@@ -97,7 +100,23 @@
     protected void doStart() throws Exception {
         logger.info("Consumer doStart: Starting consumer with consumerRefId={}", consumerConnectionRef);
         super.doStart();
-
+        try {
+            startConsumerResources();
+        } catch (Exception e) {
+            logger.error("Consumer doStart: Failed to start consumer with consumerRefId={}, releasing its resources",
+                    consumerConnectionRef, e);
+            releaseResources();
+            // The connection may have been closed by the cleanup, so a retry must build a new one.
+            solaceConnection = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the connection, builds the inbound consumer factory and starts and registers the
+     * consumer container. Whatever this registers before failing is released by doStart.
+     */
+    private void startConsumerResources() throws Exception {
         // Must precede the switch, because every factory is built with the connection field, which
         // would otherwise still be null on first start.
         initConnection();
@@ -115,7 +134,7 @@
                 endpointConsumerFactory = new JCSMPDTEConsumerFactory(endpoint, solaceConnection);
                 break;
             // Reached only for a mode that no case covers; start fails before any container
-            // exists, though the connection opened above is already registered.
+            // exists, and doStart releases the connection opened above before rethrowing.
             default:
                 throw new IllegalArgumentException("Invalid endpoint type. Must be topic or queue. Given: " +
                         endpoint.getConsumerMode());
@@ -134,11 +153,16 @@
                 || endpoint.getConsumerMode().equals(ConsumerMode.DTE)) {
             jcsmpConsumerContainer.setNumConsumers(endpoint.getParallelConsumers());
         }
-        // The container is started before it is registered, so if startup throws, only the
-        // connection is registered under this UUID.
-        ServiceHelper.startService(jcsmpConsumerContainer);
-        // Register the jcsmpConsumerContainer so that the lifecycle can be handled
-        SolaceComponentActivator.registerConsumerContainer(consumerConnectionRef, jcsmpConsumerContainer);
+        // The container is started before it is registered, so if startup or registration throws,
+        // the registry cannot reach it; stop it here, and doStart then releases the connection.
+        try {
+            ServiceHelper.startService(jcsmpConsumerContainer);
+            // Register the jcsmpConsumerContainer so that the lifecycle can be handled
+            SolaceComponentActivator.registerConsumerContainer(consumerConnectionRef, jcsmpConsumerContainer);
+        } catch (Exception e) {
+            stopUnregisteredContainer(jcsmpConsumerContainer);
+            throw e;
+        }
         SolaceComponentActivator.registerClusterLockName(consumerConnectionRef, iFlowName);
     }
 
@@ -146,14 +170,7 @@
     protected void doStop() throws Exception {
         try {
             logger.info("Consumer doStop: Cleaning up resources for consumerRefId={}", consumerConnectionRef);
-            // Clean up locks at the earliest possible.
-            SolaceComponentActivator.cleanUpClusterLockName(consumerConnectionRef);
-            SolaceComponentActivator.cleanUpConsumerContainer(consumerConnectionRef);
-            SolaceComponentActivator.cleanUpConnection(consumerConnectionRef);
-        } catch (NoClassDefFoundError noClassDefFoundError) {
-            logger.error("NoClassDefFound while cleaning up resources on doStop due to {}", noClassDefFoundError.getMessage(), noClassDefFoundError);
-        } catch (Exception e) {
-            logger.error("UnKnown error while cleaning up resources on doStop due to {}", e.getMessage(), e);
+            releaseResources();
         } finally {
             // Cleared on every path so a restart goes through initConnection again instead of
             // reusing a connection that cleanup may have closed; super.doStop also always runs.
@@ -161,4 +178,48 @@
             super.doStop();
         }
     }
+
+    /**
+     * Removes what is registered under consumerConnectionRef: the cluster lock name first, so the
+     * lock is freed at the earliest possible, then the consumer container, then the connection.
+     * Each removal is attempted even if an earlier one fails; failures are logged, not rethrown.
+     */
+    private void releaseResources() {
+        try {
+            SolaceComponentActivator.cleanUpClusterLockName(consumerConnectionRef);
+        } catch (NoClassDefFoundError | Exception e) {
+            logCleanUpFailure(e);
+        }
+        try {
+            SolaceComponentActivator.cleanUpConsumerContainer(consumerConnectionRef);
+        } catch (NoClassDefFoundError | Exception e) {
+            logCleanUpFailure(e);
+        }
+        try {
+            SolaceComponentActivator.cleanUpConnection(consumerConnectionRef);
+        } catch (NoClassDefFoundError | Exception e) {
+            logCleanUpFailure(e);
+        }
+    }
+
+    private void logCleanUpFailure(Throwable failure) {
+        if (failure instanceof NoClassDefFoundError) {
+            logger.error("NoClassDefFound while cleaning up resources on doStop due to {}", failure.getMessage(), failure);
+        } else {
+            logger.error("UnKnown error while cleaning up resources on doStop due to {}", failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Stops a container that is not registered with SolaceComponentActivator and so would never be
+     * stopped by the cleanup. A failure here is logged so it does not hide the startup failure.
+     */
+    private void stopUnregisteredContainer(JCSMPConsumerContainer container) {
+        try {
+            ServiceHelper.stopService(container);
+        } catch (Exception e) {
+            logger.error("Consumer doStart: Failed to stop consumer container for consumerRefId={} due to {}",
+                    consumerConnectionRef, e.getMessage(), e);
+        }
+    }
 }
